Today the scrollable row model can only be read when the input contains a children list. A payload with only styles, or with nothing, leaves the children element unread and unflagged in the mask passed to the model, so it is probably rejected. We would like to opt in, per serializer, to treating a missing children list as an empty one. When that option is on, an empty list may also be left out on output unless the format asks for defaults. The two-argument construction used throughout the code must keep behaving exactly as it does now.

The serializer describes two elements. The descriptor marks styles as optional and children as required through the booleans passed to addElement. The decode loop reads elements in any order until decodeElementIndex returns -1. It sets bit 1 of bitMask when styles is read and bit 2 when children is read, then hands the mask, the styles value and the children value to the ScrollableRowModel constructor. If the input never contains a children element, children stays null and bit 2 stays clear. A model built from such a mask most likely raises a missing-field error, which is the usual meaning of a required element with its bit unset. That is the gap. An empty row sent without its list cannot be read, although "no children" and "an empty children list" mean the same thing for a row.

The serializer is created in several places, always with two serializers: an item serializer and a styles-value serializer. Some of those call sites build it inline when they encode and decode a node. So the default must not change. The two-argument constructor has to give the same descriptor, the same decoding and the same output as it does now. I therefore add a second constructor that takes a boolean, and I make the existing constructor delegate to it with false. The flag is kept in a public final field, next to the two serializer fields that are already public.

The descriptor is the first thing the flag has to reach. Formats consult isElementOptional when they deal with absent keys and with default encoding. So the children element is declared optional exactly when the flag is set, by passing the flag as the second argument to addElement("children", ...). With the flag off, this is the same false as today. The comment above the descriptor setup says children is required, and the class header says the same, so both need rewording to describe the conditional rule.

For decoding, the right place for the default is after the loop and before endStructure. The loop can see children in any position, or not at all, so only after it finishes do I know the element is missing. If the flag is set and bit 2 is still clear, I assign a fresh ArrayList to children and set bit 2. Setting the bit matters. Without it, the model would still see children as missing and probably reject the object, just as it does now. I create a new ArrayList each time rather than sharing an immutable empty list. The list that ArrayListSerializer produces for a present element is also a mutable ArrayList, so both paths hand the model the same kind of list. This needs an import of java.util.ArrayList. The comment on the mask gives 2 as the value when only children appeared; that stays true, but I extend it to say that a defaulted children list is also recorded in bit 2.

I do not change the unknown-index branch. It still reports through Logger3 and returns null. That behaviour is unrelated to a missing element, and changing it would alter what callers get for malformed input. The styles branch and the children branch inside the loop also stay exactly as they are.

Serialization should mirror the way styles is already handled. Styles is written only when it is non-null or when shouldEncodeElementDefault asks for defaults. For children, the natural default under the new option is the empty list. So the element is written unless all three of these hold: the flag is set, shouldEncodeElementDefault for index 1 returns false, and the list is empty. With the flag off, the first operand of the condition is already true, so the list is always written. isEmpty is then never called, and the output is byte for byte what it is today. I read model.children into a local List for the check and pass that same local to encodeSerializableElement. The old comment "Serialize children list" becomes a comment that states the rule.

I considered an alternative: always reading a missing children list as empty, without a flag, since that is the more lenient behaviour. It would quietly change the descriptor for every existing user. Formats that rely on the required marker to validate input would stop reporting a missing list. It would also change what shouldEncodeElementDefault means for index 1 in formats that look at optionality. An opt-in flag keeps those callers untouched.

I also considered leaving serialization alone and changing only decoding. That would be inconsistent. A serializer that declares children optional, with an empty default, should be able to omit that default in the same way styles is omitted. Without this, a round trip through a format with defaults turned off would still carry an empty array the descriptor calls optional. Keeping the omission gated on shouldEncodeElementDefault means formats configured to encode defaults still write the empty list.

Take a decoding example with input carrying only "styles": null. Under the present lines, styles is decoded as null, bitMask becomes 1 and children stays null. The model receives mask 1 and almost certainly throws for the missing children. With the flag set, the loop ends the same way, and then children becomes an empty ArrayList and bitMask becomes 3. The model receives a null styles value and an empty list. With the flag off, the new lines give mask 1 and a null list, the same as today. Input with "children": [] gives mask 2 and an empty list in every configuration, because the branch after the loop only runs when bit 2 is clear.

Now an encoding example: a model with null styles and an empty children list, written by a format that does not encode defaults. The present lines skip styles and write children, so the output holds only an empty children array. With the flag set, both elements are skipped and the structure is empty. If the same format is set to encode defaults, both are written. With the flag off, the empty children array is written just as now. A non-empty list is written in every case.

One limit is worth stating. typeParametersSerializers still returns only the two type-parameter serializers. The factory that builds this serializer from a key and value serializer therefore keeps producing the strict variant. A caller that wants the lenient behaviour must construct it directly with the three-argument constructor. That is intended, since the option is a property of the chosen serializer and not of the type parameters. A test should pin down three things. First, with the flag off, a missing children list is still rejected and the mask passed along is unchanged. Second, with the flag on, the same input yields mask 3 or 2 and an empty list. Third, encoding an empty list with the flag on omits the element only when defaults are not requested.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for a generic scrollable row model, with an optional styles
- * element and a required children list. It is parameterized by an item serializer and a
+ * element and a children list that is required unless the serializer is built to read a missing
+ * list as an empty one. It is parameterized by an item serializer and a
  * styles-value serializer. The descriptor fixes the element order, index 0 for styles and index 1
  * for children, and deserialize, serialize and childSerializers all follow that order.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,15 +30,24 @@
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer itemSerializer;
     public final KSerializer stylesSerializer;
+    // When true, a missing children element is read as an empty list and an empty list counts as
+    // the default value of children.
+    public final boolean emptyChildrenByDefault;
 
     public ScrollableRowModelSerializer(KSerializer itemSerializer, KSerializer stylesSerializer) {
-        // Declares two elements; the boolean marks styles as optional and children as required.
+        this(itemSerializer, stylesSerializer, false);
+    }
+
+    public ScrollableRowModelSerializer(KSerializer itemSerializer, KSerializer stylesSerializer, boolean emptyChildrenByDefault) {
+        // Declares two elements; the boolean marks styles as optional, and children as optional only
+        // when a missing list is to be read as an empty one.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableRowModel", this, 2);
         pluginDescriptor.addElement("styles", true);
-        pluginDescriptor.addElement("children", false);
+        pluginDescriptor.addElement("children", emptyChildrenByDefault);
         descriptor = pluginDescriptor;
         this.itemSerializer = itemSerializer;
         this.stylesSerializer = stylesSerializer;
+        this.emptyChildrenByDefault = emptyChildrenByDefault;
     }
 
     @Override
@@ -52,7 +63,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit 1 records that styles was read and bit 2 that children was read; the model receives
-        // this mask, for example 2 when only children appeared in the input.
+        // this mask, for example 2 when only children appeared in the input. With empty children by
+        // default, a children list filled in after the loop is recorded in bit 2 as well.
         int bitMask = 0;
         Object styles = null;
         Object children = null;
@@ -81,6 +93,12 @@
                 reading = 0;
             }
         }
+        // With empty children by default, an input without a children element still yields a model
+        // with an empty list, and the mask records children as present.
+        if (emptyChildrenByDefault && (bitMask & 2) == 0) {
+            children = new ArrayList();
+            bitMask |= 2;
+        }
         input.endStructure(descriptor);
         return new ScrollableRowModel(bitMask, (RoktLayoutStyle) styles, (List) children);
     }
@@ -108,8 +126,12 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || styles != null) {
             output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) RoktLayoutStyle.Companion.serializer(StylesElementSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(StyleValueSerializer.INSTANCE, stylesSerializer)), styles);
         }
-        // Serialize children list
-        output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(itemSerializer), model.children);
+        // Children is always written, except that an empty list is left out when empty children are
+        // the default and the format does not ask for default values to be encoded.
+        List children = (List) model.children;
+        if (!emptyChildrenByDefault || output.shouldEncodeElementDefault(descriptor, 1) || !children.isEmpty()) {
+            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(itemSerializer), children);
+        }
         output.endStructure(descriptor);
     }
 
